The "my page" counts are only fetched when the fragment resumes. If the hosting screen switches tabs by hiding and showing fragments, this page probably never passes through a resume when the user taps back to it, so the duyue, battle and slave numbers can stay stale. Meanwhile every resume of the host still fires a request for this page even while it is hidden behind another tab. The counts should be fetched whenever the page actually comes into view, and not while it is hidden, so the numbers are current without wasted requests.

Today the fragment has one trigger for loading the war counts besides pull-to-refresh: onResume calls loadWarCount(false) unconditionally before calling super. loadWarCount builds a map with the same UserSession id under "userId" and "currentUserId" and posts it with TAG, handing the reply to UserInfoCallback along with the isRefresh flag. Nothing else in the fragment reacts to the page becoming visible.

The host creates MineFragment as one member of a tab set, and such hosts usually switch tabs by hiding and showing fragments rather than replacing them. If so, a hidden fragment keeps its resumed state, and switching back only calls onHiddenChanged(false), not onResume. That is the gap: if the user plays battles or collects slaves from another tab and then taps back to this page, the counts shown are the ones from the last resume, however old. The opposite waste follows from the same cause. Every resume of the host, such as returning from an activity launched by another tab, runs onResume on this hidden fragment as well, so it posts a request to the otherZone endpoint for a page nobody is looking at.

Take two concrete cases. The user is on another tab, opens an activity from there and comes back. Now onResume runs here and loadWarCount(false) posts a request for a hidden page. With the new lines isHidden() returns true, so no request is made. Then the user taps this tab. Now nothing happens and the old numbers stay. With the new lines onHiddenChanged(false) runs while the fragment is resumed, so exactly one request goes out with isRefresh false, the same way a resume load does.

I want the rule to be "load when the page comes into view", expressed through the two lifecycle entry points the framework actually uses. onResume keeps loading, but only when !isHidden(). That keeps the existing behaviour for the common case of returning from an activity opened in onClick while this page is the visible tab. A new onHiddenChanged override calls super first and then loads when hidden is false and isResumed() is true.

The isResumed() check matters for two edge cases. A show can happen while the activity is paused, or in the same transaction that first adds the fragment, before its view exists. UserInfoCallback most likely writes into the count and profile views, so a reply arriving before initViews has run would be a problem. In both cases onResume follows later, and since isHidden() is then false it performs the load itself. The check therefore also prevents a double request for one appearance. When the page is visible and the activity resumes, only onResume loads, because onHiddenChanged is not called. When the tab is switched while resumed, only onHiddenChanged loads, because onResume is not called. Hiding the page, where hidden is true, loads nothing.

I considered a staleness flag, set when a resume is skipped and consumed on the next show, so that switching tabs back and forth would not reload when nothing was skipped. But the whole point is that counts can change from other tabs without any resume here, so a flag would bring back the stale numbers in exactly the case that motivates this. A time-based throttle would be a separate policy, and it is not what is wanted. Loading on every appearance matches what onResume already does for returns from activities, and the request is small.

Requests made from onHiddenChanged go through loadWarCount, so they still carry TAG and are still cancelled together in onDestroy. I do not cancel in-flight requests when the page is hidden. A reply landing on a hidden but alive fragment just updates views the user sees on the next show, which is harmless and saves a reload from being wasted. Pull-to-refresh via MineRefreshListener still calls loadWarCount(true) and is untouched. It cannot run while the page is hidden anyway.

Comments have to follow the behaviour. The header currently says every onResume posts a request, which stops being true. It should say the counts are requested whenever the page comes into view. The onResume comment gains the hidden-skip explanation. The comment inside loadWarCount says isRefresh lets the reply tell a pull-down from a resume load. It should now say "from a load made when the page comes into view", since tab-show loads also pass false.

A test should drive the fragment through a host that uses show and hide. Resuming the activity while the fragment is hidden must post no request. Showing it while resumed must post exactly one with isRefresh false. Showing it while paused must post none until the resume, and then exactly one. Hiding it must post none. Returning from an activity while the page is visible must still post one request, as it does now.

No public or package-visible names change. loadWarCount keeps its signature for MineRefreshListener, and the constructor use in the host and the UserInfoCallback call are unaffected. isHidden, isResumed and onHiddenChanged are standard Fragment members, and BaseFragment is a Fragment since the class already relies on getView and getActivity, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own page. onCreateView inflates the layout, onActivityCreated binds
- * the views and click targets, and every onResume posts a request for the war counts. Both user
+ * the views and click targets, and the war counts are requested whenever the page comes into view:
+ * on a resume while the fragment is not hidden, and when it is shown again after being hidden
+ * while the host is resumed. Both user
  * ids in that request come from UserSession. The reply goes to UserInfoCallback together with this
  * fragment and a flag telling whether a pull-down started the request; MineRefreshListener is
  * attached to the pull-to-refresh layout. onClick opens a different activity for each tapped row,
@@ -200,14 +202,28 @@
     @Override
     public void onResume() {
         // Counts are requested again on every resume with isRefresh false, so coming back from any
-        // activity opened in onClick fetches fresh numbers.
-        loadWarCount(false);
+        // activity opened in onClick fetches fresh numbers. While this page is hidden behind
+        // another tab the request is skipped; onHiddenChanged loads the counts once it is shown.
+        if (!isHidden()) {
+            loadWarCount(false);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not pass through onResume, so the counts are reloaded
+        // here. Outside the resumed state the view may not exist yet, and onResume will load the
+        // counts itself once it runs, so nothing is requested here in that case.
+        if (!hidden && isResumed()) {
+            loadWarCount(false);
+        }
     }
 
     /**
@@ -219,7 +235,8 @@
         requestMap.put("userId", UserSession.getUserId());
         requestMap.put("currentUserId", UserSession.getUserId());
         // The request is posted with TAG so onDestroy can cancel it; isRefresh goes to
-        // UserInfoCallback so the reply can tell a pull-down from a resume load.
+        // UserInfoCallback so the reply can tell a pull-down from a load made when the page comes
+        // into view (a resume or a tab switch back to this page).
         httpClient.postJson(TAG, "http://server.example//war/1.4/otherZone/", requestMap, new UserInfoCallback(this, isRefresh));
     }
 }
